The form for an API access method is awkward to fill in from the on-screen keyboard. The text fields say nothing about what the keyboard's action key should do, and when Save is refused nothing leads the user to the field at fault, which may be scrolled out of view.

The action key should move from one text field to the next shown one, and on the last one it should save exactly as the Save button does. A refused save should put focus on the topmost shown field that is marked invalid. A successful one should put the keyboard away before the save dialog opens.

FormTextField builds its KeyboardOptions from keyboardType alone and passes no keyboard actions to OutlinedTextField. The action key therefore has whatever label and behaviour the platform picks for a single-line field, and the screen never hears about it. A form with up to five text fields should say where that key leads, because otherwise the user has to tap each field in turn.

The second gap is in the Save button. Its click handler calls viewModel.validProxy() and continues only through ?.let, so a null result ends the click right there. The only feedback is the error text under fields listed in state.invalidFields. Since the fields sit in one tall column that probably needs scrolling once the keyboard is open, a bad name at the top can be out of sight when the user presses Save at the bottom.

The two gaps belong together. As soon as the action key on the last field can save, the user submits from the bottom of the form with the keyboard open, which is when an error higher up is easiest to miss. Letting Done save without showing the user what was refused would make the screen more confusing, so I treat both as one feature.

Both parts need to know which text fields are on screen and in what order. That depends on two values only. Name, Server and Port are always there, Shadowsocks adds a password, and SOCKS5 adds a username and a password when form.authenticate is on. I put this in a small private function, shownTextFields, which takes the type and the flag and returns a list of FormField. It needs no Compose, so it is easy to reason about.

I could set ImeAction.Next and let Compose move focus by itself. However, the default move goes to the next focusable element, and the chips for the proxy type sit between the name and the server. Whether a chip takes focus depends on the input mode. With one FocusRequester per field and an explicit order, Next on the name always reaches the server, and the same requesters serve the jump after a refused save.

The requesters live in a remembered map keyed by FormField and are created on first use. The Shadowsocks password and the SOCKS5 password can share the entry for FormField.Password, because the branch on form.type composes only one of them. Requesting focus through a requester that is attached to nothing can throw, so every request must go to a field in the shown list. That holds for Next, which takes the following entry, and for the jump, which searches the same list.

The Shadowsocks password needs a little care. Its comment says that it never shows an error because no FormField is passed for it, and that reason stops being true once FormField.Password gives it a place in the order. It still gets null as its error, so it looks as it does today. I reword the comment so that it gives the null as the reason and explains what the FormField is for.

For the jump after a refusal, calling requestFocus directly in the click handler is tempting, but the click runs against the state of the last composition. The view model probably updates invalidFields inside validProxy, and the new set reaches the screen only through uiState. So the click sets a saveRefused flag, and a LaunchedEffect keyed on that flag and on state.invalidFields does the move. If the set arrives later than the flag, the effect restarts and finds the field then. After moving focus it resets the flag, so later changes to the set do not pull the cursor away.

One case would slip through with a plain requestFocus. Suppose the name is empty and focused, and the user scrolls down and presses Save. The name already has focus, so requesting it again changes nothing and the field stays out of view. Clearing focus immediately before the request makes the field gain focus afresh, and a text field that gains focus inside a scrolling column is brought into view.

The button and the Done key should not drift apart, so both call one local save function. It sets saveRefused from the result of validProxy, and with a valid proxy it clears focus and navigates. The destination still receives accessMethodId, the trimmed name and the proxy, as now. Clearing focus closes the keyboard, which would otherwise stay open because a custom action replaces the default handling of Done. This also applies to a press on the button, so the keyboard goes away there too.

Take a SOCKS5 form with authentication off, the name "Home", an empty server and the port "1080", and assume that the view model rejects an empty server. Today pressing Save makes validProxy return null and the click ends, with focus wherever it was. With the new code shownTextFields gives Name, Server and Port, so the key on the port is Done. Pressing it sets saveRefused, the effect finds Server as the first shown invalid field, and the cursor lands there.

With the server filled in and the name typed as "  Home ", Done on the port now behaves like the button. The proxy is not null, focus is cleared, and the save dialog opens with the name "Home", just as a press on Save passes it today. If authentication is switched on first, the list grows to five entries. The port's key then becomes Next and leads to the username, and Done moves to the password.

Done on the last text field saves even when another control follows it, such as the authentication switch below the port when authentication is off. I considered only closing the keyboard in that case. However, that control already holds a value, the button would submit the same value, and a key whose meaning depends on the proxy type would be harder to learn. So the rule stays simple: the last shown text field saves.

A test should pin down the order for the three combinations: Shadowsocks, SOCKS5 with authentication and SOCKS5 without it. A UI test should check that Next on the name focuses the server, that Done on the last field opens the save dialog with the same arguments as the button, and that a refused save focuses the topmost invalid field. It should repeat the refusal with that field already focused and scrolled away, because that is the case most easily broken later.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -28,15 +29,20 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -86,6 +92,49 @@
     // Returns the message only for fields listed in state.invalidFields: with Port invalid it
     // gives the port error, otherwise null and the field looks normal.
     fun error(field: FormField, message: Int) = message.takeIf { field in state.invalidFields }
+    // The text fields on screen from top to bottom. The Next key follows this order, and a refused
+    // save looks through it for the first invalid field.
+    val shownFields = shownTextFields(form.type, form.authenticate)
+    val focusManager = LocalFocusManager.current
+    // One requester per field, kept across recompositions. Both password fields use the one for
+    // FormField.Password, as only one of them is ever on screen.
+    val focusRequesters = remember { mutableMapOf<FormField, FocusRequester>() }
+    fun requester(field: FormField) = focusRequesters.getOrPut(field) { FocusRequester() }
+    // Set by a refused save until an invalid field has been given focus. The effect also restarts
+    // when invalidFields changes, as the new set may reach this screen later than the refusal.
+    var saveRefused by remember { mutableStateOf(false) }
+    LaunchedEffect(saveRefused, state.invalidFields) {
+        val invalid = shownFields.firstOrNull { it in state.invalidFields }
+        if (saveRefused && invalid != null) {
+            // Focus is cleared first because requesting it for the focused field does nothing, and
+            // that field may have been scrolled out of view.
+            focusManager.clearFocus()
+            requester(invalid).requestFocus()
+            saveRefused = false
+        }
+    }
+    // Shared by the save button and the keyboard's Done key, so both treat the form alike.
+    fun save() {
+        val proxy = viewModel.validProxy()
+        saveRefused = proxy == null
+        if (proxy != null) {
+            // Clearing focus puts the keyboard away before the dialog opens.
+            focusManager.clearFocus()
+            // The name is trimmed only at this point, so "  Home " is saved as "Home" while the
+            // field still shows the spaces.
+            navigator.navigate(SaveApiAccessMethodDestination(accessMethodId, ApiAccessMethodName(form.name.trim()), proxy))
+        }
+    }
+    // The last field on screen gets Done, which saves; every other one gets Next, which focuses
+    // the field after it and so skips the chips between name and server.
+    fun keyboard(field: FormField): FieldKeyboard {
+        val next = shownFields.getOrNull(shownFields.indexOf(field) + 1)
+        return if (next == null) {
+            FieldKeyboard(requester(field), ImeAction.Done) { save() }
+        } else {
+            FieldKeyboard(requester(field), ImeAction.Next) { requester(next).requestFocus() }
+        }
+    }
     ScaffoldWithSmallTopBar(
         appBarTitle = stringResource(if (accessMethodId == null) R.string.add_api_access_method else R.string.edit_api_access_method),
         navigationIcon = { NavigateBackIconButton { onBack() } },
@@ -94,7 +143,10 @@
             Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            FormTextField(R.string.access_method_name, form.name, error(FormField.Name, R.string.access_method_error_name)) {
+            FormTextField(
+                R.string.access_method_name, form.name, error(FormField.Name, R.string.access_method_error_name),
+                keyboard(FormField.Name),
+            ) {
                 viewModel.onChange(form.copy(name = it))
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -110,19 +162,27 @@
                     )
                 }
             }
-            FormTextField(R.string.access_method_server, form.server, error(FormField.Server, R.string.access_method_error_server)) {
+            FormTextField(
+                R.string.access_method_server, form.server, error(FormField.Server, R.string.access_method_error_server),
+                keyboard(FormField.Server),
+            ) {
                 viewModel.onChange(form.copy(server = it))
             }
             FormTextField(
-                R.string.access_method_port, form.port, error(FormField.Port, R.string.access_method_error_port), KeyboardType.Number,
+                R.string.access_method_port, form.port, error(FormField.Port, R.string.access_method_error_port),
+                keyboard(FormField.Port), KeyboardType.Number,
             ) {
                 viewModel.onChange(form.copy(port = it))
             }
             // Shadowsocks and SOCKS5 share form.password, so a password typed under one type is
             // kept when switching to the other.
             if (form.type == ProxyType.Shadowsocks) {
-                // This password never shows an error, as no FormField is passed for it.
-                FormTextField(R.string.access_method_password_optional, form.password, null, KeyboardType.Password) {
+                // This password never shows an error, as null is passed for it; FormField.Password
+                // only gives it a place in the focus order.
+                FormTextField(
+                    R.string.access_method_password_optional, form.password, null,
+                    keyboard(FormField.Password), KeyboardType.Password,
+                ) {
                     viewModel.onChange(form.copy(password = it))
                 }
                 // Remembered inside this branch, so the menu state is dropped when the type leaves
@@ -160,41 +220,51 @@
                 // Username and password appear only with authentication on; turning it off hides
                 // them but keeps their values in the form.
                 if (form.authenticate) {
-                    FormTextField(R.string.access_method_username, form.username, error(FormField.Username, R.string.access_method_error_required)) {
+                    FormTextField(
+                        R.string.access_method_username, form.username, error(FormField.Username, R.string.access_method_error_required),
+                        keyboard(FormField.Username),
+                    ) {
                         viewModel.onChange(form.copy(username = it))
                     }
                     FormTextField(
                         R.string.access_method_password, form.password, error(FormField.Password, R.string.access_method_error_required),
-                        KeyboardType.Password,
+                        keyboard(FormField.Password), KeyboardType.Password,
                     ) {
                         viewModel.onChange(form.copy(password = it))
                     }
                 }
             }
-            // When validProxy gives null the click does nothing more here; otherwise its value
-            // goes to the save dialog.
-            Button(
-                onClick = {
-                    viewModel.validProxy()?.let {
-                        // The name is trimmed only at this point, so "  Home " is saved as "Home"
-                        // while the field still shows the spaces.
-                        navigator.navigate(SaveApiAccessMethodDestination(accessMethodId, ApiAccessMethodName(form.name.trim()), it))
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
+            // Opens the save dialog, or moves focus to the first invalid field when refused.
+            Button(onClick = { save() }, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.access_method_save))
             }
         }
     }
 }
 
-/** A one-line field with its label, and its [error] message below it when there is one. */
+/** Ties one text field to the keyboard: [requester] focuses it, and its action key runs [onAction]. */
+private class FieldKeyboard(val requester: FocusRequester, val imeAction: ImeAction, val onAction: () -> Unit)
+
+/** The text fields that the form shows for [type] and [authenticate], from top to bottom. */
+private fun shownTextFields(type: ProxyType, authenticate: Boolean): List<FormField> = buildList {
+    add(FormField.Name)
+    add(FormField.Server)
+    add(FormField.Port)
+    // Shadowsocks always shows its password; SOCKS5 shows both fields only with authentication on.
+    if (type != ProxyType.Shadowsocks && authenticate) add(FormField.Username)
+    if (type == ProxyType.Shadowsocks || authenticate) add(FormField.Password)
+}
+
+/**
+ * A one-line field with its label, and its [error] message below it when there is one. [keyboard]
+ * sets what the keyboard's action key shows and does, and lets the screen focus the field.
+ */
 @Composable
 private fun FormTextField(
     label: Int,
     value: String,
     error: Int?,
+    keyboard: FieldKeyboard,
     keyboardType: KeyboardType = KeyboardType.Text,
     onValueChange: (String) -> Unit,
 ) {
@@ -207,8 +277,9 @@
         isError = error != null,
         supportingText = error?.let { { Text(stringResource(it)) } },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = keyboard.imeAction),
+        keyboardActions = KeyboardActions { keyboard.onAction() },
         visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(keyboard.requester),
     )
 }
